When the server answers successfully but has no traditional programs, no live-news rooms and no live rooms, the live list switches to its normal content state and shows a blank page. The user cannot tell this apart from a layout problem. The screen should show a clear "nothing live right now" message in that case, and go back to the normal list once content arrives.

Today setDataList clears both backing lists and immediately calls loadMask.setStatus(LoadingLayout.Success). Only after that does it decide what goes into traditionalList and dataList. A null or empty program list hides the traditional title layout and leaves the grid empty. Each of the two room sections only adds its tag row when its list is non-empty. So a response with nothing in any of the three lists still ends in the Success state, with an empty header and no rows under it. The mask already has an empty state in the LoadingLayout library the fragment uses, but the fragment never reaches it.

The fix is to decide the mask status after the lists are filled, not before. I move the Success call out of the top of setDataList. After headerAndFooterWrapper.notifyDataSetChanged(), I choose LoadingLayout.Empty when both traditionalList and dataList are empty, and LoadingLayout.Success otherwise. Checking the two backing lists, rather than the three lists on the bean, also covers a null list and an empty list in one test. It matches exactly what the adapters will draw. The empty message is set once in initView next to the initial Loading status, using setEmptyText from the same library. That mirrors how setError sets its own text. I prefer a real empty state over reusing the error state. The request did not fail, and "获取失败！" would be misleading.

The reload button text is still reset to "点击重试~" in setDataList whatever the outcome, so a reload that yields an empty response leaves the button in the same state as before. A later refresh that brings content goes back through setDataList and picks Success again, so the empty state is not sticky. The mask starts in Loading and finishes in either Empty, Success or Error. Retrying from the empty page probably has to go through pull-to-refresh, since the library's empty page likely has no reload button. Whether the refresh layout wraps the mask still has to be checked on a device. setError is unchanged, and the header comment about the mask staying in loading until setDataList or setError still holds.

Two examples show the difference. Take a bean with a null program list, an empty live-news list and a null live list. Today it gives Success: traditionalTitleLayout GONE, an empty grid and zero rows, which reads as a blank screen. With the change, both backing lists are empty, so the mask shows Empty with its text. Take a bean with three programs and no rooms. Today traditionalList holds 3 entries, "more" is hidden, dataList is empty and the status is Success. With the change it is still Success, because traditionalList is not empty. A bean with only seven live-news items gives a dataList of five rows and Success in both versions.

A test should feed setDataList an all-empty bean and assert the Empty status. It should then feed a bean with one live room and assert Success. It should also feed a bean with only programs and assert Success, so a header-only page is never mistaken for an empty one.

@@ -198,6 +198,8 @@
 
         // The mask stays in the loading state until setDataList or setError changes it.
         loadMask.setStatus(LoadingLayout.Loading);
+        // Shown by setDataList when a successful response carries no program and no room at all.
+        loadMask.setEmptyText("暂无直播内容");
 
 
         if (StringUtils.isEmpty(title)) {
@@ -344,7 +346,6 @@
         traditionalList.clear();
         dataList.clear();
 
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         int limit = 4;
         // A null or empty program list hides the section title and leaves the grid empty.
@@ -395,6 +396,13 @@
         // Notifies the wrapper rather than the inner adapter so header and rows are laid out
         // together.
         headerAndFooterWrapper.notifyDataSetChanged();
+        // The status is decided only after both lists are filled: with nothing to draw in the grid
+        // or the rows, the empty state replaces a blank page.
+        if (traditionalList.isEmpty() && dataList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Empty);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Override
